Deciding whether a keyed entry's private store may be released means reaching into its holder, casting the second slot to a weak reference and checking whether the provider is gone. Entries should answer that question themselves, including for entries that never created a ViewModel.

Each entry keeps a private ViewModelStore inside a StoreHolder. Every call to getOrCreateViewModel builds a ViewModelProvider over that store and puts a WeakReference to it in the holder's second slot, replacing the previous one. Whether the store can be released therefore depends on one fact: whether that weakly held provider is still reachable. Today only the disposal code works this out, by reading entry.holder.second, casting it to WeakReference and dereferencing it. So the rule for when an entry is done lives outside the class that owns the holder, and anyone else who needs the answer has to copy the cast.

I plan to give the entry a small query method that reads holder.second and reports true when no live provider is left. I keep the holder and its public fields as they are. The disposal code still reads them directly and must keep compiling and behaving as it does now. The new method only adds a way to ask. I considered exposing the provider itself, but callers would then hold a strong reference to it and defeat the weak holding. A plain boolean avoids that.

The edge case is an entry whose getOrCreateViewModel has never run. The holder is built with only the store, so its second slot is probably null until the first call. An instanceof check covers both null and any unexpected value. In those cases the entry counts as releasable, which fits because no ViewModel has been put into its store yet. The header comment says only the disposal job makes this decision, so I extend it to mention that the entry can now answer the question itself.

For example, a fresh entry for key "a" reports releasable, because second is still null. Right after getOrCreateViewModel runs on that entry, while the provider is still strongly held, it reports not releasable. Once that provider has been collected, the reference returns null and the entry reports releasable again. A test should pin down the fresh case and the live-provider case. The collected case depends on the garbage collector and is better driven by clearing the reference in the holder.

@@ -2,7 +2,8 @@
  * Holds a private ViewModelStore for one key and model class, wrapped in a StoreHolder whose first
  * slot is the store and whose second slot receives the latest provider. getOrCreateViewModel
  * resolves the ViewModel from this store, and DisposeJob later reads the weakly held provider to
- * decide whether the store may be released.
+ * decide whether the store may be released. isReleasable answers the same question from the entry
+ * itself, so callers need not unpack the holder's second slot.
  */
 package app.lifecycle.scope;
 
@@ -55,4 +56,17 @@
         // separate even within one store.
         return viewModelProvider.a(LayoutUtils.viewModelKey(this.key, kotlinClassRef), kotlinClassRef);
     }
+
+    /*
+     * Reports whether the provider from the latest getOrCreateViewModel call is no longer reachable,
+     * meaning this entry's store may be released. An entry that never created a ViewModel has no
+     * provider reference yet and counts as releasable.
+     */
+    public final boolean isReleasable() {
+        Object providerRef = this.holder.second;
+        if (!(providerRef instanceof WeakReference)) {
+            return true;
+        }
+        return ((WeakReference) providerRef).get() == null;
+    }
 }
